When the update check fails, the user gets a brief toast and the screen closes straight away. A short network drop is enough to throw them out, and the only way to try again is to open the feature from the start.

Callers should be able to supply a way to run the check again. When they do, a failed check should keep the screen open and let the user choose between another attempt and leaving. Leaving should close the screen as it does now. Callers that supply nothing must keep today's toast and immediate close.

The failure branch has one outcome today. It logs "Failed to query isThereAnyUpdatesRequired", takes the context from the presenter's view, shows R.string.toast_update_check_failed as a long toast, casts the context to Activity and calls finish(). The toast says that something went wrong at the very moment the screen behind it goes away, so the user has nothing to act on. A failed query is often temporary, and closing the activity is a heavy answer to a lost connection.

The consumer is the right place to offer the choice, because it already holds the context and decides what a failure does. It does not know how to start a new check, though. The presenter probably has a method for that, but I would be guessing its name and whether it is safe to call twice. So I let the creator of the consumer pass a Runnable, together with a string resource for the button. The platform has a public Cancel label but no public Retry label that I can rely on, and adding a string would reach beyond this class. The message reuses the existing toast text, which describes the failure well enough.

Retrying silently is the other obvious route. I decide against it: without a delay and a limit it can loop for as long as the device is offline, and the user would still see nothing. A dialog leaves the pace to the user. Each failure offers the choice again, and the consumer needs no counter, since it keeps no state between attempts.

The two-argument constructor has to stay as it is for existing callers, so it delegates with a label of 0 and a null action. With a null action the new condition stops at its first test, and the toast, the cast and finish() run in the same order as before. For example, new UpdateCheckConsumer(presenter, 1) receiving an IOException shows the toast and finishes the activity, both under the present lines and under the new ones. With a label and an action passed as well, the same IOException on a live activity opens a dialog with the failure text, and neither the toast nor finish() runs at that point. Pressing the retry button runs the action once; pressing Cancel finishes the activity.

The dialog brings two edge cases. First, the answer can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper checks isFinishing() and isDestroyed() first and returns false, so the code falls through to the toast and finish() as today. Second, the back key or a tap outside dismisses the dialog without pressing either button. That would leave the user on a screen whose check never completed, so the cancel listener finishes the activity too. Pressing a button does not trigger that listener, so a retry is not followed by a close.

The cast to Activity now also happens before the toast, but only when an action was supplied; for everyone else it stays where it was. The comment beside it claims that a failed check always ends the activity, which stops being true, so I reword it to cover only the path that reaches it. The class description needs the same correction. Showing the dialog requires the main thread. The callback probably runs there already, given that it touches the activity directly, but whoever passes an action should check that.

Tests should pin down the old path first: no action means a toast, a finished activity and no dialog. With an action, a failure should leave the activity open, the retry button should run the action exactly once without finishing, and both Cancel and the back key should finish without running it. One more case should use an activity that is already finishing and expect no dialog and no exception.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +19,8 @@
  * The consumer to handle the finish update check response.
  * - If an update is required, the update pop-up is shown.
  * - If no update is required, the presenter continues without the pop-up.
- * - Else, show a failure toast to users and let the activity finish.
+ * - Else, offer another attempt if the caller supplied one. Otherwise show a failure toast to
+ *   users and let the activity finish.
  */
 public final class UpdateCheckConsumer implements ActivityCallback {
 
@@ -26,9 +28,26 @@
 
     public final int kind;
 
+    private final int retryLabel;
+
+    private final Runnable retryAction;
+
     public UpdateCheckConsumer(UpdateCheckerPresenter presenter, int kind) {
+        this(presenter, kind, 0, null);
+    }
+
+    /**
+     * Lets users try again after a failed check.
+     *
+     * @param retryLabel string resource for the button that starts the new attempt
+     * @param retryAction starts the new attempt, or null to finish the activity on failure
+     */
+    public UpdateCheckConsumer(UpdateCheckerPresenter presenter, int kind, int retryLabel,
+            Runnable retryAction) {
         this.kind = kind;
         updateCheckerPresenter = presenter;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -55,11 +74,31 @@
             Log.e("UpdateCheckerPresenter", "Failed to query isThereAnyUpdatesRequired", throwable);
             View view = (UpdateCheckerView) presenter.view;
             Context context = view.getContext();
+            if (retryAction != null && showRetryDialog((Activity) context)) {
+                return;
+            }
             Toast.makeText(context, R.string.toast_update_check_failed, Toast.LENGTH_LONG).show();
-            // The view's context must be an Activity or this cast throws. A failed check always
-            // ends the activity.
+            // The view's context must be an Activity or this cast throws. A failed check that
+            // offers no retry always ends the activity.
             Activity activity = (Activity) view.getContext();
             activity.finish();
         }
     }
+
+    /**
+     * Asks users whether to try again or leave. Returns false without showing anything when the
+     * activity is already going away and can no longer host a dialog.
+     */
+    private boolean showRetryDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.toast_update_check_failed)
+                .setPositiveButton(retryLabel, (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish())
+                .show();
+        return true;
+    }
 }
